On touch-screen phones the game cannot be played. The canvas only reacts to key events, so tapping the screen does nothing: there is no way to move, confirm, or press the soft-key commands whose labels are drawn in the bottom corners.

Touches should drive the same seven held-key slots that keys already use. Tapping a bottom corner that shows a label should act like that soft key, including the Back behaviour on text and list screens. The rest of the screen should work as four directions around a central confirm area. Sliding a finger should steer, and lifting it should release whatever it held.

Today the canvas receives input only through keyPressed, keyRepeated and keyReleased. All three go through dispatchKey, which turns a key code into one of the seven slots via GameLogic.setKeyState. The four directions come from getGameAction and become slots 0 to 3. Two groups of raw device codes cover the soft keys. The first group holds -7, which is commonly the right soft key, and becomes slot 5, or slot 6 when rightCommand is 4. The second group holds -6, which is commonly the left soft key, and becomes slot 4, which is also the confirm slot. Nothing overrides the pointer callbacks of the canvas, so on a device without a keypad every touch is dropped and the player is stuck on the first screen.

The soft-key labels are drawn by GameData at the bottom-left and bottom-right corners of the screen, using commands[screen.leftCommand] and commands[screen.rightCommand]. Those corners are exactly where a touch user expects to tap to trigger the commands. So the natural mapping is the one the keypad already uses. A tap on the bottom-left corner holds slot 4, like the left soft key. A tap on the bottom-right corner holds slot 5, or slot 6 while the right command is Back.

I want the rule "slot 6 when rightCommand is 4, slot 5 otherwise" to live in one place. Copying the ternary into the touch code would let the key mapping and the touch mapping drift apart. I will pull it into a small private method, rightSoftKeySlot, and call it from the first raw-key group in dispatchKey as well. The result for keys is unchanged: code -7 with rightCommand 4 still gives slot 6, and with rightCommand 3 it still gives slot 5.

For the rest of the screen I considered a drawn on-screen pad, but this class does not draw anything. The simplest layout that needs no graphics is to split the screen around its centre. A touch near the middle becomes confirm (slot 4). Otherwise the larger of the horizontal and vertical offsets picks the direction: left is slot 2, right is slot 3, up is slot 0, down is slot 1. The slot numbers match what dispatchKey uses for LEFT, RIGHT, UP and DOWN.

The geometry is computed at each event from getWidth and getHeight rather than cached. With full-screen mode set in initCanvas the size can change when the mode takes effect or the device rotates, and reading it each time keeps the zones right without a sizeChanged override.

The soft-key strip is the bottom eighth of the height. The corners are the outer thirds of the width on each side. A corner only counts as a soft key when the matching command index is not negative. Both indices start at -1, and with -1 no label can be drawn there, so the tap falls through to the direction mapping. In that case the bottom of the screen still means "down" instead of being a dead zone. The middle third of the strip is not a soft key either and also falls through to the direction mapping.

The dead zone for confirm is a square around the centre with a half-size of one sixth of the smaller screen side. Both offsets must be strictly smaller than that to count as confirm. When the two absolute offsets are equal, the vertical direction wins, because the test for horizontal is strictly greater.

Take a 240 by 320 screen. A tap at (230, 310) lies in the strip, since 310 is at least 320 − 40. It is also in the right third, since 230 is at least 240 − 80. With rightCommand 4 it holds slot 6; today it does nothing. A tap at (120, 60) gives dx 0 and dy −100. The dead half-size is 40, so this is not confirm; horizontal does not dominate, so it holds slot 0 (up). A tap at (130, 170) gives dx 10 and dy 10, both under 40, so it holds slot 4.

Release handling is the part that needs care. If pointerReleased recomputed the slot from its coordinates, a finger that lands on "up" and lifts off over "left" would clear slot 2 and leave slot 0 stuck. The same would happen if the right command switched to Back between press and release, because the recomputed slot would then be 6 instead of 5. So the canvas remembers the slot the pointer holds in a field that is -1 while nothing is touched.

A single helper, movePointerTo, moves the pointer to a new slot. It releases the old slot, stores the new one and presses it, and does nothing when the slot is the same. pointerPressed and pointerDragged call it with the slot under the finger. pointerReleased calls it with -1. Because drag goes through the same path, sliding from the up zone into the left zone behaves like letting go of one key and pressing another, which is what steering needs. Repeated drag events inside one zone cost nothing, since the same slot returns early.

One more edge case: if another Displayable takes over while a finger is down, the release may never reach this canvas and the slot would stay held. Overriding hideNotify to move the pointer to -1 covers that. I keep this to the pointer slot. Keys already rely on keyReleased, and changing their behaviour is outside this task.

A known overlap remains. Key and pointer input both write the same slot array, so releasing a touch on slot 0 clears slot 0 even if the up key is still physically down. A keyRepeated event sets that slot again, as the existing comment on keyRepeated notes. Holding a key and touching the screen at once is unusual enough that I accept this rather than adding per-source counters to GameLogic's slots.

The comments need to follow. The header describes the canvas as turning key events into slots and should mention touches and the corner and zone layout. The comment on the Back command in the static block says index 4 moves the first raw-key group to slot 6, and should now also mention the bottom-right corner. The javadoc and inline comment on setCommands say only rightCommand is read, and only by dispatchKey. Both become false, because the touch mapping reads leftCommand and rightCommand.

Nothing callers rely on changes. commands, leftCommand, rightCommand, screen creation in initCanvas, vibrate and setCommands keep their names and behaviour, and dispatchKey maps every key code exactly as before. A test should pin down the following. Corner taps give 4, 5 or 6 depending on the command indices, and fall back to directions when an index is -1. The four direction zones and the centre give the expected slots, including the tie case going vertical. A press followed by a release elsewhere clears only the slot that was pressed, and a drag across zones releases the old slot before pressing the new one.

@@ -1,9 +1,11 @@
 /*
- * Full-screen canvas that turns key events into the seven slots of GameLogic.keyHeld and holds the
- * soft-key Command labels with the indices GameLogic chooses. Presses and repeats set a slot and
- * releases clear it; the four directions come from game actions and the other keys from raw device
- * codes. The right command index also decides whether one group of raw keys acts as slot 5 or slot
- * 6.
+ * Full-screen canvas that turns key and pointer events into the seven slots of GameLogic.keyHeld and
+ * holds the soft-key Command labels with the indices GameLogic chooses. Presses and repeats set a slot
+ * and releases clear it; the four directions come from game actions and the other keys from raw device
+ * codes. Touches map to the same slots: the bottom corners act as the soft keys whose labels are drawn
+ * there, and the rest of the screen as the four directions around a central confirm zone. The right
+ * command index also decides whether one group of raw keys, and the bottom-right corner, act as slot 5
+ * or slot 6.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -16,7 +18,7 @@
     static
     {
         // Index 4 is Back; GameLogic passes 4 as the right command on text and list screens, which
-        // moves the first raw-key group to slot 6.
+        // moves the first raw-key group and touches on the bottom-right corner to slot 6.
         commands = new Command[] {new Command("Select", Command.SCREEN, 1),
                        new Command("Action", Command.SCREEN, 1),
                        new Command("Continue", Command.SCREEN, 1),
@@ -27,6 +29,9 @@
     int leftCommand = -1;
     int rightCommand = -1;
 
+    /** Slot held by the pointer, or -1 while the screen is not touched. */
+    private int pointerSlot = -1;
+
     GameScreen()
     {
         // Passing false keeps key events flowing to keyPressed and the other callbacks.
@@ -58,6 +63,39 @@
     protected final void keyReleased(int key)
     {
         dispatchKey(key, false);
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        movePointerTo(slotAt(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        // Sliding into another zone releases the old slot and holds the new one, so a drag across
+        // the screen steers like pressing different keys.
+        movePointerTo(slotAt(x, y));
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        // The held slot is cleared wherever the finger lifts, not the slot under the release point.
+        movePointerTo(-1);
+    }
+
+    protected final void hideNotify()
+    {
+        // A touch held while another screen takes over never sends its release here, so the slot
+        // it holds is let go when the canvas is hidden.
+        movePointerTo(-1);
+    }
+
+    private final void movePointerTo(int slot)
+    {
+        if(slot == pointerSlot) return;
+        if(pointerSlot >= 0) GameLogic.setKeyState(pointerSlot, false);
+        pointerSlot = slot;
+        if(slot >= 0) GameLogic.setKeyState(slot, true);
     }
 
     private final void dispatchKey(int key, boolean pressed)
@@ -105,7 +143,7 @@
                    case 106:
                    case 57346:
                        // The same key becomes slot 6 when rightCommand is 4, and slot 5 otherwise.
-                       GameLogic.setKeyState(rightCommand == 4 ? 6 : 5, pressed);
+                       GameLogic.setKeyState(rightSoftKeySlot(), pressed);
                        return;
 
                    case -57345:
@@ -156,6 +194,42 @@
         }
     }
 
+    /**
+     * Slot of the right soft key: 6 while the right command is Back (index 4), and 5 otherwise.
+     */
+    private final int rightSoftKeySlot()
+    {
+        return rightCommand == 4 ? 6 : 5;
+    }
+
+    /**
+     * Maps a screen position to a slot. The bottom eighth of the screen holds the soft keys in its
+     * outer thirds, where GameData draws their labels; a corner without a command falls through to
+     * the directions. Elsewhere a square around the centre is confirm and the larger offset from the
+     * centre picks the direction, vertical on a tie.
+     */
+    private final int slotAt(int x, int y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        if(y >= height - height / 8)
+        {
+            if(x < width / 3 && leftCommand >= 0) return 4;
+            if(x >= width - width / 3 && rightCommand >= 0) return rightSoftKeySlot();
+        }
+
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int dead = Math.min(width, height) / 6;
+
+        if(Math.abs(dx) < dead && Math.abs(dy) < dead) return 4;
+
+        if(Math.abs(dx) > Math.abs(dy)) return dx < 0 ? 2 : 3;
+
+        return dy < 0 ? 0 : 1;
+    }
+
     public static final void vibrate()
     {
         try
@@ -167,11 +241,13 @@
     }
 
     /**
-     * A rightCommand of 4 (Back) changes the soft key mapping in dispatchKey.
+     * A rightCommand of 4 (Back) changes the soft key mapping in dispatchKey and for touches on the
+     * bottom-right corner.
      */
     public final void setCommands(int left, int right)
     {
-        // Indices into commands; in this class only rightCommand is read, by dispatchKey.
+        // Indices into commands; dispatchKey reads rightCommand, and the touch mapping reads both to
+        // decide which bottom corners act as soft keys.
         leftCommand = left;
         rightCommand = right;
     }
